A title with an inline chevron cannot be limited to a number of lines today. Neither overload accepts a limit, so a long title in a narrow row wraps onto as many lines as it needs and pushes the layout around.

Let callers of both overloads pass an optional `maxLines`. When the title and chevron do not fit, the title should be shortened with an ellipsis and the chevron should stay visible after it, because the chevron tells the user that the title leads somewhere. Screen readers should still announce the full title. Callers that set no limit must see no difference.

The first overload hands its text to `Text` with a modifier, a colour, an inline content map and a style, and nothing else. No line limit is passed, so the title wraps for as long as it needs to. The `String` overload only forwards its arguments, so it has the same gap. A caller who designs a one-line row has no way to ask for that through this component.

Simply forwarding `maxLines` and an ellipsis overflow to `Text` is not enough. The chevron is part of the string, because `toInlineContentString` probably puts its placeholder behind the title. `Text` cuts from the end, so the first thing to disappear would be the chevron, which is the reason for using this component at all. The title itself has to be shortened before it is converted, so that the ellipsis comes from us and the chevron still follows it.

One alternative is to measure candidates beforehand with a text measurer. That needs the available width during composition, and it needs the placeholder ranges rebuilt by hand from a string that another helper produces. Another is a row with the text on the left and the icon on the right, but then the chevron no longer sits inline behind the last word. I prefer to let `Text` do the real layout, placeholder included, and to react in `onTextLayout`. The cost is that an overlong title takes a few layout passes to settle, and a clipped version may be drawn briefly. I accept that, since it only concerns titles that exceed a limit the caller has set.

The state is `fittedLength`, the number of title characters to draw, which starts at `title.length`. When a layout reports `didExceedMaxLines`, I take the visible end of the last line and cap it at one less than the length just shown. The line end lets a very long title drop most of its surplus in one step. The cap guarantees progress when only the ellipsis or the chevron is too wide. The callback works from `shownLength`, the value read during composition, so a repeated callback for the same text computes the same result instead of trimming twice. `Text` keeps its default clipping here, because with ellipsis overflow the reported line end may be the end of the whole text.

Take the title "Latest football scores", which has 22 characters, in a row where one line holds only the first two words. Today it wraps and the chevron ends up on a later line. With `maxLines = 1`, the first layout exceeds the limit and its last visible line ends at 15, so the title becomes "Latest football…". If that and the ellipsis fit but the chevron still wraps, the cap gives 14 and the title becomes "Latest footbal…", and so on until the chevron fits. The cut can therefore fall inside a word.

A short title such as "News" with the same limit never exceeds it in a row of ordinary width. `fittedLength` stays at 4, the title is passed on as the same object, and no ellipsis is added. The default of `Int.MAX_VALUE` works the same way for every existing caller: the limit is never exceeded, so the state never changes. I put the parameter last in both signatures, so positional calls keep their meaning, and the delegating call passes it on in the same position.

A cut is only right for the width it was made for. If the row becomes wider after a rotation or a window resize, a shortened title would otherwise stay short. I record that width in `fittedWidth`, and when a shortened title is laid out at a different width, I go back to the full length and fit again. The length is also remembered against the title, the style, `inlineId`, the placeholder width and `maxLines`, since each of these can change where lines break. The placeholder height only affects how tall a line is, so it is not a key.

The shortening itself has some small traps. Cutting after a space would give "Latest …", so trailing whitespace is dropped before the ellipsis. Cutting through a surrogate pair would leave half an emoji, so a trailing high surrogate is dropped as well. Using `subSequence` on the `AnnotatedString` keeps the spans of the part that remains, although the ellipsis itself takes the base style. If even one character does not fit, the length reaches zero and the trimming stops there, which leaves just the ellipsis and the chevron.

Shortening the string also shortens what accessibility services read, which ordinary ellipsis overflow does not do. While the title is cut, I therefore set its full text as the content description on the same modifier that carries the test tag. An uncut title keeps exactly the semantics it has now.

Compose tests should pin down four things. A long title with `maxLines = 1` in a fixed narrow width should end in an ellipsis, stay on one line and still show the chevron. The same node should expose the full title as its content description. Widening the container should bring the whole title back. Without a limit, the long title should still wrap and carry no content description. A title with an emoji near the cut is a useful extra case for the surrogate handling.

@@ -3,7 +3,8 @@
  * overload builds the inline content map under inlineId, converts the title with
  * toInlineContentString, and passes both to Text. The String overload wraps its title in an
  * AnnotatedString and delegates to the first overload. Unlike the first overload, it requires an
- * explicit style.
+ * explicit style. In both, a title that does not fit into maxLines together with its chevron is
+ * shortened with an ellipsis, so that the chevron stays visible behind it.
  */
 package uk.co.quarator.appcore.renderer.atoms.inlinetext
 
@@ -12,9 +13,15 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextStyle
@@ -36,6 +43,7 @@
     height: TextUnit,
     alignment: PlaceholderVerticalAlign,
     tag: Tag? = null,
+    maxLines: Int = Int.MAX_VALUE,
 ) {
     // Text replaces an annotation in the string with the map entry that has the same key, so both
     // helpers must get the same inlineId; width, height and alignment size and place the icon's
@@ -56,13 +64,41 @@
         )
     }
 
-    val modifier = Modifier.testTagOptional(tag)
+    // The number of title characters to draw. It starts with the whole title and shrinks until the
+    // title, an ellipsis and the chevron fit into maxLines at the width held in fittedWidth.
+    var fittedLength by remember(title, style, inlineId, width, maxLines) {
+        mutableStateOf(title.length)
+    }
+    var fittedWidth by remember { mutableStateOf(0) }
+    val shownLength = fittedLength
+
+    val taggedModifier = Modifier.testTagOptional(tag)
+    // Screen readers still get the whole title when only a part of it is drawn.
+    val modifier = if (shownLength < title.length) {
+        taggedModifier.semantics { contentDescription = title.text }
+    } else {
+        taggedModifier
+    }
 
     Text(
-        text = toInlineContentString(title, inlineId),
+        text = toInlineContentString(title.shortenedTo(shownLength), inlineId),
         modifier = modifier,
         color = color,
+        maxLines = maxLines,
         inlineContent = inlineContent,
+        // This relies on the default clipping: with ellipsis overflow, the end of the last line
+        // may be reported as the end of the whole text.
+        onTextLayout = { result ->
+            val availableWidth = result.layoutInput.constraints.maxWidth
+            if (shownLength < title.length && availableWidth != fittedWidth) {
+                // The title was shortened for another width, so fit the whole title again.
+                fittedLength = title.length
+            } else if (result.multiParagraph.didExceedMaxLines && shownLength > 0) {
+                val lastLineEnd = result.getLineEnd(result.lineCount - 1, visibleEnd = true)
+                fittedWidth = availableWidth
+                fittedLength = lastLineEnd.coerceAtMost(shownLength - 1)
+            }
+        },
         style = style,
     )
 }
@@ -78,6 +114,7 @@
     height: TextUnit,
     alignment: PlaceholderVerticalAlign,
     tag: Tag? = null,
+    maxLines: Int = Int.MAX_VALUE,
 ) {
     // Arguments are positional, so their order must match the other overload's parameter list.
     TextWithInlineChevron(
@@ -90,5 +127,17 @@
         height,
         alignment,
         tag,
+        maxLines,
     )
 }
+
+private fun AnnotatedString.shortenedTo(maxLength: Int): AnnotatedString {
+    if (maxLength >= length) return this
+
+    // Leave no space before the ellipsis and no half of a surrogate pair.
+    var end = maxLength
+    while (end > 0 && (this[end - 1].isWhitespace() || this[end - 1].isHighSurrogate())) {
+        end--
+    }
+    return subSequence(0, end) + AnnotatedString("…")
+}
